Four methods here compare an earlier clock reading with the current time, but each reads the clock again for every condition. A tick or a clock step between the two checks can land a call in the "time advanced" branch although the clock stood still or went back. Each comparison should settle on one reading. The file-existence report and the message-printing thread are also spelled out in full wherever they are needed, so any fix must be repeated by hand. Each should be written once. Signatures, message texts, file paths and return values must stay as they are.

The most interesting defect is in the clock comparisons. compareTimeAndFile, reportProcessTime, compareTimeAndFiles and compareTimeCalendarYear each have a three-way choice against an earlier reading. The first condition asks whether System.currentTimeMillis() is below that reading, and the second calls System.currentTimeMillis() again to ask whether it is equal. The final else therefore means only that the first sample was not smaller and the second was not equal. It does not mean that time advanced, although the comments beside these branches say so.

A concrete case in compareTimeAndFile shows it. Say timestamp is 1000. The first condition reads 1000, so it is false. The clock is then set back and the second condition reads 999, which is not equal to 1000 either. Control reaches the else branch and starts the thread that prints "Now dateTime name is a_4138516", the branch meant for advanced time, although the clock has just gone backwards. With a single reading of 1000 the result is zero and the file is reported. With a single reading of 999 the result is negative and the first branch is taken. Both answers fit the sample they come from.

The same gap exists without any clock change. With timestamp 1000, the first check can read 1000 and the second 1001, because a millisecond boundary falls between them. Today that call takes the advanced branch on the second sample after the first one showed no movement. Under one reading it takes the equal branch if the sample is 1000 and the advanced branch if the sample is 1001. This is the one difference in behaviour I accept on purpose, and it is confined to the moments when the two samples disagree.

I want the reading and the ordering in one small private method, compareClockWith, which returns a negative, zero or positive int. The obvious alternative is a second local variable in each of the four methods. That would also fix the race, but it leaves the pattern to be repeated correctly four times, and the present code shows how easily the second call slips into the condition. A method that takes the earlier value and reads the clock itself leaves no room for a second sample.

Inside it I use Long.compare instead of subtracting and casting. The difference of two epoch values is a long, and narrowing it to int could flip the sign after a large clock change. Long.compare has no such trouble, and callers only look at the sign. The branches keep their order: negative first, then zero, then the else. Each therefore keeps the meaning its comment already gives it.

The second problem is repetition around these branches. Six methods check a File and then call StringBuilderHelper.outputString with either "File is exists!!" or "File Not exists!!", with every other argument the same. They are compareTimeAndFile, reportProcessTime, checkFileThenStamp, compareTimeAndFiles, openFileStatus and startFileStatusThread. Three of them differ only in which path they name inside a clock branch, which buries the clock logic under six lines of something else. Since I have to rewrite those branches anyway, this is the right moment to give the report one home.

checkAbsolutePath is a close relative but not the same thing. It prints file.getAbsolutePath() joined directly to the same two texts through System.out.println, and does not go through outputString. I don't know exactly how outputString formats its line, so I should not route this method through it. I split the choice of text from the printing instead: fileStatusMessage picks the string, reportFileStatus hands it to outputString, and checkAbsolutePath joins it to the path itself. For a missing file it still prints the absolute path followed at once by "File Not exists!!".

For the six reports the arguments to outputString are unchanged: the same File, a fresh StringBuilder, the chosen text and System.out. If 1718101256788.txt does not exist, checkFileThenStamp today goes through its else branch and passes "File Not exists!!". Afterwards reportFileStatus asks fileStatusMessage, gets the same text and makes the same call. The existence check still happens once per report, and in checkFileThenStamp it still comes before the new Date is created.

The third repeated piece is the anonymous Thread that calls super.run() and prints one fixed line. It appears in compareTimeAndFile, compareTimeAndFiles, checkFileCalendar and checkFileAndThread, and only the text varies. startMessageThread takes that text and starts the thread. I declare the parameter final because the anonymous class captures it and older language levels require that. I considered passing a Runnable to a plain Thread, but keeping the same shape makes it easy to see that nothing else has moved.

Ordering matters in checkFileAndThread, where the thread starts before the existence check and its output may appear on either side of the branch output. The call to startMessageThread sits exactly where the thread was created, and it returns as soon as start() does, so that race is the same as before. I must not join the thread inside the helper, because that would force an order the comment says does not exist.

All four helpers can be static, since none needs anything from the instance. This also means the message threads no longer hold a reference to the enclosing object. The call from inside the Runnable in startFileStatusThread works as well, because a private static method of the enclosing class is reachable from an anonymous class. Being private, the helpers add nothing that other code could come to depend on, and no import is needed because File is already used and Long is in java.lang.

Some comments need attention. The header says that an earlier reading is compared with later ones, which would become false, and it calls the methods independent of each other, which should now speak of the public methods and mention the shared helpers. In compareTimeAndFile the comment talks about the later reading, so I reword it around the order. In openFileStatus the phrase "whichever branch runs" loses its meaning once the branch lives elsewhere, so it should refer to the report instead. The other branch comments stay accurate.

I leave the odd spots in the branches alone. compareTimeAndFile builds an Exception it never throws when the clock is behind, and reportProcessTime creates a RuntimeException and drops it. Throwing either would change what callers experience, and turning them into printed messages would add output nobody asked for. The spelling of the texts also stays, because something may well read the output.

A test can capture System.out and pin the file reports without controlling the clock. checkFileThenStamp on a machine without the file should pass on "File Not exists!!", and checkAbsolutePath should print the path and the text with nothing between them. For the clock methods the clock cannot be set from outside, so a test should accept any one of the three documented outcomes and check that only one occurs, waiting briefly for the message thread where that is possible. The single reading itself is best checked by review: compareClockWith holds one call to System.currentTimeMillis(), and the conditions hold none.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed messages, epoch milliseconds, calendar values and file-existence reports to
  * standard output, sometimes from newly started threads, and returns new or helper-built lists,
- * maps, dates and threads. There are no fields, so the methods are independent of each other and
- * of call order. Several methods use a try block that always throws, so the catch block produces
- * the result. Others compare an earlier System.currentTimeMillis() reading with later ones. Some
+ * maps, dates and threads. There are no fields, so the public methods are independent of each
+ * other and of call order; they share only the stateless private helpers at the end of the class.
+ * Several methods use a try block that always throws, so the catch block produces the result.
+ * Others compare an earlier System.currentTimeMillis() reading with a single later one. Some
  * loops count down from 9, and others advance through StringBuilderHelper step helpers whose
  * return values decide when the loop stops.
  */
@@ -42,25 +43,16 @@
 
   public HashMap compareTimeAndFile(boolean enabled) {
     long timestamp = System.currentTimeMillis();
-    // The later reading is smaller only after a backwards clock change. An equal reading, meaning
-    // the same millisecond, checks the file, and advanced time starts a message thread.
-    if (System.currentTimeMillis() < timestamp) {
+    int order = compareClockWith(timestamp);
+    // The order is negative only after a backwards clock change, and that case prints nothing.
+    // Zero, meaning the same millisecond, checks the file, and advanced time starts a message
+    // thread.
+    if (order < 0) {
       Exception ex = new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      File file = new File("\\sdcard\\1718101256787.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
-    } else {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_4138516");
-        }
-      }.start();
+    } else if (order == 0) {
+      reportFileStatus(new File("\\sdcard\\1718101256787.txt"));
+    } else {
+      startMessageThread("Now dateTime name is a_4138516");
     }
     return new HashMap();
   }
@@ -81,11 +73,7 @@
     // follows always sends control to the catch, which returns listForMessage's list.
     try {
       File file = new File("\\sdcard\\1718101256786.txt");
-      if (file.exists()) {
-        System.out.println(file.getAbsolutePath() + "File is exists!!");
-      } else {
-        System.out.println(file.getAbsolutePath() + "File Not exists!!");
-      }
+      System.out.println(file.getAbsolutePath() + fileStatusMessage(file));
       throw new Exception("throw exception");
     } catch (Exception ex) {
       return StringBuilderHelper.listForMessage("Failed!!");
@@ -105,17 +93,13 @@
 
   public Exception reportProcessTime(Process proc) {
     long timestamp = System.currentTimeMillis();
+    int order = compareClockWith(timestamp);
     // A backwards clock prints a message, an equal-millisecond reading reports on the file, and
     // advanced time takes the last branch.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == timestamp) {
-      File file = new File("\\sdcard\\1718101256787.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+    if (order < 0) {
+      System.out.println("Ok, time still moving forward");
+    } else if (order == 0) {
+      reportFileStatus(new File("\\sdcard\\1718101256787.txt"));
     } else {
       new RuntimeException("Runntime failed!!");
     }
@@ -123,12 +107,7 @@
   }
 
   public Thread checkFileThenStamp() {
-    File file = new File("\\sdcard\\1718101256788.txt");
-    if (file.exists()) {
-      StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportFileStatus(new File("\\sdcard\\1718101256788.txt"));
     Date date = new Date();
     // The file report always runs first; the returned Thread is whatever printDateForThread
     // produces for the new Date.
@@ -148,26 +127,16 @@
 
   public ArrayList compareTimeAndFiles(System sourceSystem, List reportList, Process sourceProcess) {
     long timestamp = System.currentTimeMillis();
+    int order = compareClockWith(timestamp);
     // A backwards clock starts a message thread, the same millisecond prints the epoch
     // milliseconds, and advanced time reports on the file.
-    if (System.currentTimeMillis() < timestamp) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_38906500");
-        }
-      }.start();
-    } else if (System.currentTimeMillis() == timestamp) {
+    if (order < 0) {
+      startMessageThread("Now dateTime name is a_38906500");
+    } else if (order == 0) {
       Date date = new Date();
       System.out.println(date.getTime());
     } else {
-      File file = new File("\\sdcard\\1718101256786.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileStatus(new File("\\sdcard\\1718101256786.txt"));
     }
     return new ArrayList();
   }
@@ -193,13 +162,7 @@
       cal.set(Calendar.HOUR, 5);
       System.out.println(cal.getTimeInMillis());
     } else {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_42169716");
-        }
-      }.start();
+      startMessageThread("Now dateTime name is a_42169716");
     }
     return new Date();
   }
@@ -219,14 +182,10 @@
   }
 
   public HashMap openFileStatus(Map inputMap, String path, List tempList) {
-    // The File is produced by ReportHelpers.printAndOpenFile from the message and path. Whichever
-    // branch runs, the returned map comes from mapForMessage.
+    // The File is produced by ReportHelpers.printAndOpenFile from the message and path. Whatever
+    // the file report says, the returned map comes from mapForMessage.
     File file = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101256787.txt");
-    if (file.exists()) {
-      StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-    } else {
-      StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-    }
+    reportFileStatus(file);
     return StringBuilderHelper.mapForMessage("Runntime failed!!");
   }
 
@@ -276,13 +235,7 @@
     File file = new File("\\sdcard\\1718101256787.txt");
     // The thread starts before the existence check, so its output can come before or after the
     // branch output.
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_98187826");
-      }
-    }.start();
+    startMessageThread("Now dateTime name is a_98187826");
     if (file.exists()) {
       System.out.println("Ok, time still moving forward");
     } else {
@@ -294,11 +247,12 @@
 
   public Thread compareTimeCalendarYear() {
     long value = System.currentTimeMillis();
+    int order = compareClockWith(value);
     // A backwards clock prints a message and advanced time prints the current moment with its year
     // replaced.
-    if (System.currentTimeMillis() < value) {
-      System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == value) {
+    if (order < 0) {
+      System.out.println("Ok, time still moving forward");
+    } else if (order == 0) {
       Exception ex = new Exception("Failed!!");
     } else {
       Calendar cal = Calendar.getInstance();
@@ -314,15 +268,52 @@
     return StringBuilderHelper.startThreadForThread(new Thread(new Runnable() {
       @Override
       public void run() {
-        File file = new File("\\sdcard\\1718101256787.txt");
-        if (file.exists()) {
-          StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-          StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101256787.txt"));
         System.out.println("Time stood still!");
       }
     }));
   }
 
+  /**
+   * Reads the clock once and orders that reading against an earlier one. The result is negative
+   * when the clock has gone back, zero within the same millisecond and positive when time has
+   * advanced.
+   */
+  private static int compareClockWith(long earlier) {
+    // Callers branch on this one result. Reading the clock again for each condition could mix two
+    // different moments in a single decision.
+    return Long.compare(System.currentTimeMillis(), earlier);
+  }
+
+  /**
+   * Returns the fixed text that says whether the file exists.
+   */
+  private static String fileStatusMessage(File file) {
+    if (file.exists()) {
+      return "File is exists!!";
+    }
+    return "File Not exists!!";
+  }
+
+  /**
+   * Reports on the file through StringBuilderHelper.outputString, using standard output.
+   */
+  private static void reportFileStatus(File file) {
+    StringBuilderHelper.outputString(file, new StringBuilder(), fileStatusMessage(file), System.out);
+  }
+
+  /**
+   * Starts a thread that prints the message and ends. The caller does not wait for it, so the
+   * message can appear before or after anything the caller prints next.
+   */
+  private static void startMessageThread(final String message) {
+    new Thread() {
+      @Override
+      public void run() {
+        super.run();
+        System.out.println(message);
+      }
+    }.start();
+  }
+
 }
